When an entity's main table or one of its secondary tables is missing from the database, combine logs it, records an error on the application and quietly skips combining the attributes. The class itself keeps no trace of this. Afterwards a caller can only check whether the main table link is empty, so a missing secondary table, which also blocks attribute combining, cannot be told apart from a fully resolved class. The class should remember which table names the last combine could not find and offer a simple yes/no check. Error texts and existing behaviour must not change.

Today combine works through the tables in two steps. It first resolves the main table with database.find(getTableName()) and stores the result in dbTable. It then walks the keys of secondaryTables and looks each one up by name. Each miss builds a message, logs it with the qualified name filled in, and adds a MISSING_TABLE AnalyzeError to the application. A single local String err serves as the memory of "something was missing". It starts null, every miss overwrites it, and at the end the attributes are combined only if err is still null.

The local variable is the only place where the result of the lookups comes together, and it is lost when the method returns. The application's error list keeps the messages, but those are free text with a {0} placeholder and a map keyed by qualified name, so no caller can easily recover them per class. What is left on the object is dbTable. The HTML output probably decides what to show by testing getDbTable() == null. For an entity whose main table exists but whose secondary table does not, that test says all is well, even though the attributes were never combined. The need is to keep the outcome of the lookups on the class.

I plan to keep a list of missing table names as a field, with two accessors. One returns the list. The other is a boolean that is true when the list is not empty. I use a list rather than a counter or a flag because the names are what a report wants to print. The order is useful too: the main table comes first, then the secondary tables in the key order of the secondaryTables HashMap. That key order is not a defined order, so the documentation only promises "main first".

The list also takes over the job of err as the "anything missing" signal. Combining runs only when hasMissingTables() is false. This is the same condition as before, because err was assigned in exactly the two branches where a name is now added. With that, err no longer has to outlive the branches. I declare it locally where each message is built. The message strings, the log calls and the addError calls stay character for character the same, so the recorded errors do not change.

Each combine starts by clearing the list. Without that, calling combine a second time against another database would keep stale names from the first run and wrongly block attribute combining. The old comment said err "is never reset", which was true within one call. The new comment says that each call starts from an empty list.

One edge case is the main-table name itself. The message uses the tableName field after getTableName() has run. For an entity that field is null by then only when the simple name is null, because getTableName() fills it from the simple name. For a mapped superclass or another non-entity without a table name, it stays null. database.find(null) probably returns null, in which case the message already reads "[null]". I add tableName as it is, so the list holds a null element in that case. This matches what the error text says rather than inventing a placeholder, and I note it in a comment. The boolean still reports true there, exactly as err became non-null before.

Serialization matters because the class is a Jackson bean. A plain field with a getter named getMissingTableNames would add a new property to any JSON written from a JpaClass, and I do not want to change a stored format. I put @JsonIgnore on the field, as the file already does for dbTable and application. Jackson links the field and the getter as one property, so the annotation covers the getter too. The boolean is named hasMissingTables, which Jackson does not treat as a property accessor, so it adds nothing to the output either.

clone needs a decision. super.clone copies the reference, so without extra work the copy would share the list with the original, and a combine on either would clear and refill the other's list. The copy already loses dbTable and the secondary table values, so it is an unlinked object. Giving it a fresh empty list fits that, and I update the clone Javadoc that lists what starts empty. The class header and the combine Javadoc both describe what combine does, so they now mention that the missing names are kept.

setDbTable is left alone. It changes the main-table link without any lookup, so the list keeps describing the last combine only, and the getter's documentation says so. The getter returns the live list, like getAttributes returns the live map. A caller that changes it changes the class. I state that rather than wrapping it, to stay in line with the file's other accessors.

Example one: an entity named Order with no table name and a secondary table ORDER_EXT, against a database that has Order but not ORDER_EXT. Under the present lines, dbTable is set and the entity is registered on it. The secondary lookup misses, one MISSING_TABLE error is recorded, err is set, and no attribute combines. The object then looks exactly like a fully resolved class except that its attributes were not combined. Under the new lines, the same error is recorded and combining is skipped in the same way. In addition, getMissingTableNames() returns the single name ORDER_EXT and hasMissingTables() returns true.

Example two: the same entity against a database that has both tables. Before and after, nothing is recorded and all attributes combine. The new list is empty and hasMissingTables() is false. If the entity was first combined against a database lacking Order and then against this one, the second call now clears the earlier Order entry. That is the behaviour a second run needs.

A test should cover five cases. A main table missing while the secondaries are found should give exactly that name and no combined attributes. A secondary missing with the main found should give that name, and getDbTable() should still be set. A fully resolved class should give an empty list and combined attributes. A repeated combine should show the reset. After combine with a miss, a clone should report an empty list while the original keeps its entry. The test should also confirm that the recorded error messages still carry the {0} placeholder unchanged.

@@ -4,8 +4,9 @@
  * same class are merged by completeWith. It looks up existing attributes by name, files them into
  * the field and property candidate maps, then empties the attribute map, merges ID attributes and
  * drops names listed as transient. Separately, combine looks up the main and secondary tables in a
- * Database and records an error on the application for each missing one. It registers entities on
- * the found tables and lets attributes combine only when no table was missing. Equality, hashing
+ * Database, records an error on the application for each missing one and keeps the missing names
+ * on the class. It registers entities on the found tables and lets attributes combine only when no
+ * table was missing. Equality, hashing
  * and ordering all use the qualified name alone, and clone gives an unlinked copy whose state is
  * "cloned".
  */
@@ -138,6 +139,13 @@
     @JsonIgnore
     private Table dbTable;
 
+    /**
+     * Names of the main and secondary tables that the last combine could not find; cleared at the
+     * start of each combine. Jackson skips it and clone gives the copy its own empty list.
+     */
+    @JsonIgnore
+    private List<String> missingTableNames = new ArrayList<>();
+
     private boolean isAbstract;
 
     /**
@@ -217,21 +225,23 @@
 
     /**
      * Looks up the main table through getTableName() and each secondary table by name, logs and
-     * records a MISSING_TABLE error for each missing one, and registers this object on each found
-     * table when it is an entity. The recorded error text keeps its {0} placeholder; only the log
-     * line is formatted with the qualified name.
+     * records a MISSING_TABLE error for each missing one, remembers the name of each missing
+     * table, and registers this object on each found table when it is an entity. The recorded
+     * error text keeps its {0} placeholder; only the log line is formatted with the qualified name.
      */
     public void combine(Database database) {
         // Replaces the application reference, so errors recorded below go to the database's Java
         // application.
         this.application = database.getJavaApplication();
-        // err stays null only if every lookup succeeds; it is never reset, so one missing table,
-        // main or secondary, stops all attribute combining at the end.
-        String err = null;
+        // Each call starts from an empty list, so only tables missing in this database are kept;
+        // one missing table, main or secondary, stops all attribute combining at the end.
+        missingTableNames.clear();
         // getTableName() falls back to the simple name for an entity without a table name.
         dbTable = database.find(getTableName());
         if (dbTable == null) {
-            err = "Missing table/view [" + tableName + "] for entity {0}";
+            String err = "Missing table/view [" + tableName + "] for entity {0}";
+            // Holds null for a non-entity without a table name, as the message then shows "[null]".
+            missingTableNames.add(tableName);
             LOG.log(LogLevel.DEBUG, MessageFormat.format(err, qualifiedName));
             // Map.of rejects a null key, so a null qualified name makes this throw
             // NullPointerException.
@@ -252,7 +262,8 @@
             Table table = database.find(jt.getName());
 
             if (table == null) {
-                err = "Missing secondary table/view [" + jt.getName() + "] for entity {0}";
+                String err = "Missing secondary table/view [" + jt.getName() + "] for entity {0}";
+                missingTableNames.add(jt.getName());
                 LOG.log(LogLevel.DEBUG, MessageFormat.format(err, qualifiedName));
                 application.addError(new AnalyzeError(ErrorType.MISSING_TABLE, err, Map.of(qualifiedName, "jp")));
 
@@ -268,9 +279,9 @@
             }
         }
 
-        // Example: main table found but one of two secondary tables missing sets err, so no
-        // attribute is combined.
-        if (err == null) {
+        // Example: main table found but one of two secondary tables missing leaves that one name
+        // in the list, so no attribute is combined.
+        if (!hasMissingTables()) {
             for (JpaClassAttribute attr : attributes.values()) {
                 attr.combine(application);
             }
@@ -347,10 +358,27 @@
     }
 
     /**
+     * Names of the tables the last combine did not find, the main table first and then the
+     * secondary tables. Empty before combine has run and after a combine that found every table;
+     * setDbTable does not change it. Returns the live list, not a copy.
+     */
+    public List<String> getMissingTableNames() {
+        return missingTableNames;
+    }
+
+    /**
+     * True when the last combine found the main table or at least one secondary table missing.
+     */
+    public boolean hasMissingTables() {
+        return !missingTableNames.isEmpty();
+    }
+
+    /**
      * super.clone shallow-copies every field, then the attribute, field candidate, property
      * candidate and ID attribute collections are rebuilt from per-attribute clones pointing at the
-     * copy. Overrides, primary key join columns, secondary tables, subclasses and embedding
-     * classes start empty, and superclass, table and owner links are cleared. The transient
+     * copy. Overrides, primary key join columns, secondary tables, missing table names,
+     * subclasses and embedding classes start empty, and superclass, table and owner links are
+     * cleared. The transient
      * candidate maps, transients, persistence units and method names stay shared with the
      * original.
      */
@@ -396,6 +424,7 @@
             cloned.setSecondaryTables(new HashMap<>());
             cloned.superClass = null;
             cloned.dbTable = null;
+            cloned.missingTableNames = new ArrayList<>();
             cloned.owningJpaClass = null;
             cloned.setSubClasses(new HashMap<>());
             cloned.setEmbeddingClasses(new HashMap<>());
